The networking helper locks the server address in place. The first Retrofit instance is built from the default address string resource and then returned forever. Later calls silently ignore the client and resources they pass. There is no way to point the app at another server, such as a test environment, without rebuilding it, and passing a different client has no effect.

The helper should let the app switch the server address at runtime and fall back to the resource default. A bad address should be rejected clearly. Retrofit should be rebuilt whenever the address or the client it was built with changes.

Today getRetrofit checks only whether mRetrofit is null. On the first call it reads R.string.ip_default through the ResourcesUtil it is given, builds a Retrofit with that base URL and the given OkHttpClient, and stores it. Every later call returns that same object, whatever arguments arrive. The file's own header comment admits this: the first call fixes the base URL and client. So the arguments of getRetrofit only matter once, and nothing in the class can change the server the app talks to.

There are two problems. First, the server address cannot change at runtime, and nothing can override the address baked into the string resource. Second, the okHttpClient parameter is misleading. A caller who hands in a differently configured client gets a Retrofit wired to the old one. getOkHttpClient creates a brand-new client and overwrites mOkHttpClient on every call, so this mismatch happens as soon as anyone asks for a second client and a Retrofit together.

I want a runtime override for the base URL, and I want getRetrofit to treat its cache as valid only for the exact inputs it was built from. The class will keep three new pieces of state. mBaseUrl holds the override, and null means "use the resource". mRetrofitClient and mRetrofitBaseUrl record what the cached mRetrofit was built with. getRetrofit resolves the effective base URL first. It rebuilds if mRetrofit is null, if the client differs by identity from mRetrofitClient, or if the URL string differs from mRetrofitBaseUrl. Otherwise it returns the cached instance as before.

One alternative is for the setter to just null out mRetrofit. That handles the URL switch but not the client mismatch. It also throws away a perfectly good instance when the new address equals the old one. Comparing against the recorded inputs covers both cases in one condition. I also considered comparing against mRetrofit.baseUrl().toString(). But HttpUrl normalises the URL, for example by lowercasing the host. A resource value written with different casing would then never match, and the helper would rebuild on every call. Storing the exact string the instance was built from avoids that.

The setter is setBaseUrl(String). Callers must use it by that name, and there is a matching getBaseUrl(ResourcesUtil) that reports the address currently in effect. A null or blank argument clears the override, so the resource default applies again. Otherwise the value is trimmed and given a trailing slash if it lacks one, because Retrofit rejects base URLs that do not end in a slash. Then okhttp3.HttpUrl.parse checks it. HttpUrl is part of OkHttp, which the file already uses, so the only new import is okhttp3.HttpUrl. If parse returns null, the setter throws IllegalArgumentException naming the original input. The failure then shows up where the bad address is supplied, rather than later inside Retrofit.Builder.baseUrl during some unrelated request. The resource default is deliberately not normalised. It keeps going straight into baseUrl as it does today, so a misconfigured resource still fails the same way it always has.

Some examples. With no override and the same client passed twice, both calls return the same Retrofit, just like now. After setBaseUrl(" some-path ") with surrounding spaces, the value becomes "some-path/" after trimming and adding the slash. HttpUrl.parse rejects it because it has no http or https scheme, so the call throws, and mBaseUrl keeps its previous value. After setBaseUrl("") the override is cleared. The next getRetrofit resolves the resource value again, sees it differs from the override it was last built with, and rebuilds. Passing a new client from a second getOkHttpClient call now yields a new Retrofit using that client. Today the same call returns the stale one.

Callers will notice a few things. getRetrofit may now return a different instance across calls, but only when its inputs really change. When no override is set, it calls resourcesUtil.getString on every call instead of only the first. Today the application module hands in a client and a ResourcesUtil from its own providers, and the Retrofit is probably provided as an application-wide singleton. In that setup the client is the same object each time, so the cache behaves exactly as before. Anything already holding an injected Retrofit keeps pointing at the old server after a switch. Components that need the new address must ask getRetrofit again, and I will say so in the setter's doc comment. The constructor, getOkHttpClient and serverCerStr stay untouched.

The header comment at the top of the file says the first call fixes the base URL and client, and that later arguments are ignored. Both statements become false, so I rewrite that paragraph to describe caching keyed on client and effective base URL, and the override. The comment inside getRetrofit about the trailing slash still holds for the resource value, so it stays, reworded to mention setBaseUrl as well. I add a short comment to the condition explaining when a rebuild happens.

Thread safety is unchanged. The old null check was not synchronised either, and the module probably calls these methods during graph construction on one thread. I keep that style rather than adding locking that nothing else in the class uses.

A test should pin down several things. Repeated calls with the same client and no override return the identical instance. A different client forces a new instance. setBaseUrl adds a missing trailing slash and trims whitespace. A blank value restores the resource default, which getBaseUrl reports. An unparseable value throws and leaves the previous override in place. After a switch, the new instance's baseUrl matches the override.

@@ -2,9 +2,10 @@
  * Builds the networking stack: an OkHttp client with long timeouts plus network and logging
  * interceptors, and a Retrofit instance that converts JSON with Gson and returns RxJava
  * observables. getOkHttpClient creates a fresh client on every call and overwrites the field.
- * getRetrofit builds its instance once and returns the cached one afterwards. Because of that
- * cache, the client and resources passed to later getRetrofit calls are ignored, and the first
- * call fixes the base URL and client.
+ * getRetrofit caches its instance and reuses it while the client passed in and the effective
+ * base URL stay the same; a different client, or a server address switched with setBaseUrl,
+ * makes the next call build a new instance. The base URL comes from the string resource unless
+ * setBaseUrl has supplied one.
  */
 package com.cyrotor.peijue.common.data.http;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,6 +35,11 @@
 public class HttpHelp {
     private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
+    // Server address set at runtime; null means the string resource is used.
+    private String mBaseUrl;
+    // Client and base URL the cached mRetrofit was built with.
+    private OkHttpClient mRetrofitClient;
+    private String mRetrofitBaseUrl;
     Context mContext;
 
     public HttpHelp(Context context) {
@@ -64,23 +71,57 @@
     }
 
     /***
+     * 切换服务器地址，传 null 或空串恢复为默认地址
+     * 之后调用 getRetrofit 会按新地址重建 Retrofit，已持有的旧 Retrofit 不受影响
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            mBaseUrl = null;
+            return;
+        }
+        String url = baseUrl.trim();
+        // Retrofit rejects a base URL that does not end with a slash, so one is added here.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        mBaseUrl = url;
+    }
+
+    /***
+     * 当前生效的服务器地址
+     */
+    public String getBaseUrl(ResourcesUtil resourcesUtil) {
+        if (mBaseUrl != null) {
+            return mBaseUrl;
+        }
+        return resourcesUtil.getString(R.string.ip_default);
+    }
+
+    /***
      * 初始化Retrofit
      */
     public Retrofit getRetrofit(OkHttpClient okHttpClient, ResourcesUtil resourcesUtil) {
 
-        if (mRetrofit == null) {
-            // The base URL comes from a string resource, and Retrofit rejects a base URL that does
-            // not end with a slash.
-            String ipDefault = resourcesUtil.getString(R.string.ip_default);
+        // The base URL comes from setBaseUrl or else a string resource, and Retrofit rejects a
+        // base URL that does not end with a slash.
+        String baseUrl = getBaseUrl(resourcesUtil);
+        // Rebuild when the client or the server address differs from what the cached one uses.
+        if (mRetrofit == null || mRetrofitClient != okHttpClient
+                || !baseUrl.equals(mRetrofitBaseUrl)) {
             mRetrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                             .setPrettyPrinting()
                             .disableHtmlEscaping()
                             .create()))
-                    .baseUrl(ipDefault)
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addCallAdapterFactory(
                             RxJavaCallAdapterFactory.create()).build();
+            mRetrofitClient = okHttpClient;
+            mRetrofitBaseUrl = baseUrl;
 
         }
 
